The restart lambda for the animated text view accepts any two objects as its composer and flags. Swapped or wrong arguments therefore compile and fail only during recomposition, or go unnoticed. Such mistakes should be rejected at compile time, with valid restarts behaving as before.

TextViewAnimatedLambda implements the raw Function2, so invoke takes two Object parameters and returns Object. The only thing tying the first argument to Compose is the (Composer) cast inside the call to UULATextViewAnimated, and nothing constrains the second. The raw supertype also switches off generic checking wherever the lambda is handed over as a block. The contract is really a composer, an Integer of flags and a Unit result, but the class never says so.

Suppose someone calls invoke on this class with the arguments swapped, an Integer first and a composer second. Under the present lines that compiles, then throws ClassCastException at the cast. With a real composer and the string "x" as flags, nothing complains at all, because flags is never read, and Unit comes back. With Function2<Composer, Integer, Unit> and a matching invoke, the compiler refuses both calls. A correct call with a composer and the flags value 1 still reaches the composable: a captured changed of 0b1000 still goes into updateChangedFlags as 0b1001.

I could keep the raw interface and check the types by hand inside invoke, but that would still report the mistake at run time, which is the weakness I want to remove. Typing the supertype lets the explicit cast go, and no new imports are needed since Composer and Unit are already used here. I leave flags unused on purpose, because the mask comes from the changed value captured earlier, and a short comment should say so.

Code that goes through a raw Function2 keeps working through the bridge method, which casts both arguments. The one difference there is that a non-Integer flags value now throws ClassCastException instead of being ignored; null still passes. Direct callers holding Object-typed arguments would need proper types, though the lambda is probably only ever given to the Compose runtime, which supplies the right ones. A test should invoke it through Function2<Composer, Integer, Unit> and pin the Unit result and the forced low bit.

@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda for the animated text view.
-public final class TextViewAnimatedLambda implements Function2 {
+// Restart lambda for the animated text view. The type arguments spell out what Compose passes to
+// a restart block and expects back: the composer, the flags and Unit.
+public final class TextViewAnimatedLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The fields mirror the composable's parameter list one to one. Adding a parameter there needs
      * a field, a constructor argument and a slot in invoke, all in the same position.
@@ -54,11 +55,15 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+    /**
+     * Flags is only here to satisfy the restart contract. The mask handed to the composable is
+     * built from the changed value captured by the constructor.
+     */
     @Override
-    public final Object invoke(Object composer, Object flags) {
+    public final Unit invoke(Composer composer, Integer flags) {
         // Or-ing 1 into changed sets the force bit, so a captured 0b1000 reaches
         // updateChangedFlags as 0b1001 and the animated text body runs rather than being skipped.
-        UULATextViewAnimatedKt.UULATextViewAnimated(this.text, this.fontStyle, this.color, this.textAlign, this.maxLines, this.modifier, colors, this.onTextLayout, this.onFinished, this.duration, this.animated, this.repeat, (Composer) composer,
+        UULATextViewAnimatedKt.UULATextViewAnimated(this.text, this.fontStyle, this.color, this.textAlign, this.maxLines, this.modifier, colors, this.onTextLayout, this.onFinished, this.duration, this.animated, this.repeat, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
